The lazy order-product wrapper only reports that something changed, not what. Any code that saves or audits it must treat every property as dirty. A single edit to the ERP code or the version ends up rewriting the product grade and order product references, which may force those references to be resolved just to be written back.

The wrapper should also record which of its tracked properties changed since the change flag was last cleared, using stable property names that callers can check. Clearing the flag should forget that record, and key-only writes should stay unrecorded.

Today the class tracks edits with one boolean, `modificado`. Each overridden setter (`setIdWVesPedidoProduto`, `setProdutoGrade(ProdutoGrade)`, `setPedidoProduto(PedidoProduto)`, `setCodigoERP`, `setWsVersao`) first calls `lazyLoad()`. It then compares the incoming value with the current one through `TypeComparator.iguais` and, only when they differ, calls the parent setter and sets `modificado = true`. `setModificado(boolean)` writes the flag directly and `modificado()` reads it. So the only question a caller can ask is "did anything change". It cannot ask which property changed.

That is a real gap for this class in particular. Two of its five tracked properties are references that are resolved on demand through the field loader in `getProdutoGrade` and `getPedidoProduto`. A persister that sees only the flag has to assume every property is dirty. Writing the references back then means touching the getters, and the getters call `lfl.loadLazyField`. So a change to `codigoERP` can drag a load of the grade and the order product behind it. Knowing that only `codigoERP` changed lets a caller write just that column and leave the references alone.

What I want is a per-instance record of the property names that changed through the overridden setters, kept in the order they first changed. The record goes with a way to read it as a snapshot and a way to ask about a single property. The names have to be stable, because callers will compare against them. So I publish them as `public static final String` constants on the class (`CAMPO_ID_WVES_PEDIDO_PRODUTO`, `CAMPO_PRODUTO_GRADE`, `CAMPO_PEDIDO_PRODUTO`, `CAMPO_CODIGO_ERP`, `CAMPO_WS_VERSAO`) rather than have callers type literals. Their values are the bean property names the setters already correspond to: "idWVesPedidoProduto", "produtoGrade", "pedidoProduto", "codigoERP", "wsVersao".

The recording itself belongs in one place. I add a private `marcarModificado(String campo)` that adds the name to the set and sets `modificado = true`. Each of the five overridden setters then calls it in place of its bare `modificado = true;`. That keeps the flag and the record in step by construction: whenever a setter would have raised the flag, it now also records the property, and it raises the flag in exactly the same cases as before. The comparison and the parent setter call stay where they are. In the two reference setters, the reset of the cached key to `0L` when `val` is null still runs before the change is marked.

The alternative the code suggests is to keep several booleans, one per property, next to `modificado`. That scales badly, and it makes "list what changed" a hand-written chain of ifs. A `LinkedHashSet<String>` gives both membership tests and a stable iteration order, so a caller building an update statement or an audit line gets the properties in the order they were edited. A plain `HashSet` would lose that order for no gain.

Clearing is the next question. The persistence side presumably calls `setModificado(false)` after writing an instance, since that is the only way to lower the flag. So `setModificado(false)` must also empty the record. Otherwise the next save would see stale names from the previous round. `setModificado(true)` is less obvious. No single property is implied, so I leave the record untouched and document this. A caller that forces the flag on gets `modificado()` true while the snapshot may be empty. It should treat that as "everything may have changed", which is exactly today's meaning of the flag. I rewrite the comment on the `modificado` field to match, because it currently says the flag is set only by overridden setters, and that was never quite true given the public `setModificado`.

The key-only setters `setProdutoGrade(long)` and `setPedidoProduto(long)` must stay outside the record. They are how the mapper fills the cached key while reading: it calls `setProdutoGrade(reader.readLong())` on a fresh instance. Recording there would mark every freshly read object as having a changed grade. The existing comment on `setProdutoGrade(long)` already says it does not flag a change, and that remains true for both. Likewise, `getProdutoGrade` and `getPedidoProduto` write the resolved entity back through the parent setter, not the overridden one. That path never reaches `marcarModificado`, so resolving a reference does not register as an edit. This follows the existing comment there about the change flag staying as it was.

Then there is serialization. The class declares `serialVersionUID = 1L`, so instances may travel through Java serialization somewhere. A new non-transient field with the same UID stays stream-compatible, but an object read from an older stream gets that field as null. I therefore do not make the set final or initialise it eagerly. It starts null, `marcarModificado` creates it on first use, and both readers treat null as empty. The same handling covers every instance that is never edited, which is most of the ones the mapper creates, so they also skip allocating an empty set. The field comment says it may be null and why.

The snapshot method returns `Collections.<String>emptySet()` when there is nothing recorded. Otherwise it returns an unmodifiable copy, `Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados))`. A live unmodifiable view would change under the caller the moment another setter ran, or vanish on `setModificado(false)`. Returning the internal set itself would let callers mutate the record. A copy also makes it safe to iterate while writing and then clear the flag. The single-property check reads the internal set directly, with a null guard, and needs no copy. Everything used here is in `java.util`, so the imports are `Collections`, `LinkedHashSet` and `Set`.

A few concrete cases, first under the present lines. A loaded instance whose `codigoERP` is "A" gets `setCodigoERP("B")` and then `setWsVersao(3)` where the version was 2. `modificado()` returns true and nothing more is known. Under the new lines `modificado()` is still true. The snapshot is ["codigoERP", "wsVersao"] in that order, and asking about "produtoGrade" gives false. After `setModificado(false)` the flag is false and the snapshot is empty. Calling `setCodigoERP("B")` again on that instance finds `iguais` true, so neither today's code nor the new code raises the flag, and the record stays empty.

Second case: the mapper creates an instance and calls `setProdutoGrade(42L)`. Today the flag stays false. With the new lines the flag stays false and the snapshot is empty, because the long overload is untouched. `getIdProdutoGrade` still returns 42 while no entity is held, so what the mapper writes back is unchanged. If the caller then calls `setProdutoGrade((ProdutoGrade) null)` and the comparator reports a difference, the key resets to 0 as before. The snapshot now holds "produtoGrade". Whether `iguais` treats a null entity with key 42 against null as different is the comparator's business and does not change here.

Repeated edits to one property record it once, because it is a set. A property changed and then changed back to its original value stays recorded. That matches the flag, which also stays raised in that situation, and undoing that would need original values, which this class does not keep. The property names are part of the public surface from now on, so renaming a constant's value later would break callers that persist or compare them. That is the reason they are constants rather than literals scattered in the setters.

A test should pin down the following. A fresh instance reports an empty snapshot. Each of the five overridden setters records its own constant when the value differs and records nothing when it is equal. The long key setters never record. The getters resolving a reference do not record. `setModificado(false)` empties the record, and `setModificado(true)` leaves it alone. The snapshot keeps first-change order and does not change after it is taken. An instance whose set is null, as after reading an older stream, answers both queries without failing.

@@ -16,17 +16,36 @@
 import com.dorrotec.sim3g.entity.api.model.ProdutoGrade;
 import com.dorrotec.sim3g.entity.api.model.vestuario.WVesPedidoProduto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WVesPedidoProdutoLazy extends WVesPedidoProduto implements ILazy
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Property names reported by camposModificados and accepted by campoModificado.
+	 */
+	public static final String CAMPO_ID_WVES_PEDIDO_PRODUTO = "idWVesPedidoProduto";
+	public static final String CAMPO_PRODUTO_GRADE = "produtoGrade";
+	public static final String CAMPO_PEDIDO_PRODUTO = "pedidoProduto";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private long idPedidoProduto;
 	private long idProdutoGrade;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Set only by overridden setters whose value actually changed; cleared through setModificado.
+	 * Set by overridden setters whose value actually changed, or directly through setModificado;
+	 * cleared through setModificado.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Properties changed through the overridden setters since the flag was last cleared, in the
+	 * order they first changed. Created on first change, so it may be null, including after
+	 * reading a stream written before it existed.
+	 */
+	private Set<String> camposModificados;
 
 	public WVesPedidoProdutoLazy()
 	{
@@ -51,9 +70,17 @@
 		}
 	}
 
+	/**
+	 * Sets the change flag. Clearing it also forgets which properties changed; setting it leaves
+	 * the recorded properties as they are.
+	 */
 	public void setModificado(boolean status)
 	{
 		modificado = status;
+		if (!status && camposModificados != null)
+		{
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado()
@@ -61,6 +88,35 @@
 		return modificado;
 	}
 
+	/**
+	 * Returns a snapshot of the properties changed through the overridden setters since the flag
+	 * was last cleared, named by the CAMPO_ constants, in the order they first changed. The key
+	 * setters that take a long are not recorded.
+	 */
+	public Set<String> camposModificados()
+	{
+		if (camposModificados == null || camposModificados.isEmpty())
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	public boolean campoModificado(String campo)
+	{
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo)
+	{
+		if (camposModificados == null)
+		{
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
 	@Override
 	public void setIdWVesPedidoProduto(long val)
 	{
@@ -68,7 +124,7 @@
 		if (!TypeComparator.iguais(super.getIdWVesPedidoProduto(), val))
 		{
 			super.setIdWVesPedidoProduto(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_WVES_PEDIDO_PRODUTO);
 		}
 	}
 
@@ -94,7 +150,7 @@
 				// reference is cleared.
 				this.idProdutoGrade = 0L;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_PRODUTO_GRADE);
 		}
 	}
 
@@ -114,7 +170,7 @@
 			{
 				this.idPedidoProduto = 0L;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_PEDIDO_PRODUTO);
 		}
 	}
 
@@ -125,7 +181,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -136,7 +192,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
